When the address list request comes back with no rows, only the spinner stops. A refresh whose first page is now empty still shows the old addresses. A load-more that finds no further page leaves load-more switched on. An empty reply should clear a first page and end paging.

In the success handler, a reply whose data is null, "[]" or "[null]" goes straight to the outer else branch. That branch only calls swipeRefreshLayout.setRefreshing(false), and the comment above the check says so: the list is not cleared and load-more is not changed. For the address list this is wrong in two cases. The first is a pull-to-refresh or editor reload with page set to 1 when the server now has no addresses. In that case the rows already on screen stay, even though the server says there are none. The second is a user with exactly 10 addresses. Page 1 returns 10 rows, so the handler calls onDataReady(true). Load-more then bumps page to 2, and the server answers "[]". Nothing calls onDataReady(false), so the endless adapter keeps expecting another page that never comes.

I want the empty branch to treat an address-list reply as a page with zero rows. When page is 1 and rows are still shown, I clear addresses and call notifyDataSetChanged on the inner adapter. A full-list notify is the honest signal, because every row disappears. On any page I call onDataReady(false), which matches the rule in the non-empty branch that a page shorter than 10 ends paging. I could route the empty case into the existing parsing path instead, but that path builds a JSONArray from the data and cannot handle null. Keeping the work in the else branch also leaves the toast behaviour alone: no toast for empty data.

I check the URL against the list endpoint, so a delete reply with empty data behaves as before: the spinner stops and there is no reload. The page field is left as it is after an empty load-more. Paging is off by then, and any refresh resets page to 1. The comment above the emptiness check has to change, because it currently promises that the list is not cleared and load-more is not touched.

Taking the 10-address user again: today page 2 returning "[]" leaves load-more active. After the change it calls onDataReady(false). For a refresh on page 1 that returns "[]" with one stale row shown, the row is cleared and the adapter is told. A test should pin down both outcomes, and also that a delete reply with empty data still does not reload.

@@ -274,9 +274,9 @@
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", "" + result);
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                // Null, "[]" or "[null]" data only stops the spinner: the list is not cleared,
-                // load-more is not changed, no toast is shown, and a delete reply in this case
-                // does not reload.
+                // Null, "[]" or "[null]" data means no rows: for the address list, page 1 clears
+                // what is shown and load-more is switched off; no toast is shown, and a delete
+                // reply in this case does not reload.
                 if (baseResult.getData() != null && !baseResult.getData().equals("[]") && !baseResult.getData().equals("[null]")) {
                     if (baseResult.isResult()) {
                         if (url.equals("http://api.example//api/User/GetMyAddressList")) {
@@ -325,6 +325,15 @@
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
                 } else {
+                    // An empty address-list page: on page 1 the user has no addresses left, and
+                    // on any page there is nothing more to load.
+                    if (url.equals("http://api.example//api/User/GetMyAddressList")) {
+                        if (page == 1 && addresses.size() > 0) {
+                            addresses.clear();
+                            managementAddressRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        endlessRecyclerViewAdapter.onDataReady(false);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
